MenuTree's preferred height is recomputed from scratch on every call. Each call walks the whole expanded part of the tree and reads the fixed cell size once per row, even when nothing has changed since the last layout pass. Menus with many groups and entries are laid out often, for example while resizing or scrolling the surrounding panes, so this walk repeats for no benefit. The preferred height should be recomputed only after the visible rows, the fixed cell size or the insets actually change. The reported values must stay exactly the same as today.

Today computePrefHeight starts from the top and bottom insets. It then walks every child of the hidden root and adds calcCellHeight for each one. calcCellHeight returns getFixedCellSize() for a leaf or a collapsed item. For an expanded item it returns one fixed cell size plus the recursive sum over its children. Every call therefore costs time proportional to the number of visible rows, plus one property read of the fixed cell size per row. The width argument is ignored, so the answer depends only on the tree's shape, its expanded state, the fixed cell size and the insets.

That walk runs whenever a layout asks for the preferred height. It is common to construct these trees with the default scrollbar behaviour and stack several of them inside group panes. Parents then query the preferred height repeatedly while they lay out their children. The inputs change rarely by comparison: an item is expanded or collapsed, children are added or removed, or the cell size or insets change. That gap is the weakness worth fixing.

I want to keep the computed height and reuse it until one of its inputs changes. JavaFX already reports every structural change I care about. A TreeItem fires a TreeModificationEvent whose type falls under TreeItem.expandedItemCountChangeEvent() when its expanded flag flips and when its children list changes. These events bubble up the parent chain to the root. So a single handler on the root sees every expand, collapse, add and remove anywhere below it. Value and graphic changes go out under a different event type, and they do not affect the height, so ignoring them is correct.

The root can be replaced, so I attach the handler through a ChangeListener on rootProperty(). The listener removes the handler from the old root, adds it to the new one, and marks the cache invalid. The constructor only calls super(), which leaves the root null. Registering the listener there therefore catches every later setRoot. The fixed cell size and the insets are the other two inputs. I cover both with one InvalidationListener on fixedCellSizeProperty() and insetsProperty(). An invalidation listener fires once per valid-to-invalid transition. A recomputation always calls getFixedCellSize() and getInsets() again, which makes the properties valid, so later changes notify again. While the cache is already invalid, a missed second notification does no harm.

The other approach the code itself suggests is to cache only a count of visible rows and multiply it by the cell size. Then a cell size change would need no invalidation. I reject it because multiplication and repeated addition can differ in the last bit for fractional cell sizes, and callers should get exactly the same doubles as today. For the same reason I cache the whole result with the insets folded in, instead of adding the insets to a cached sum. Keeping the order of additions preserves the exact values.

Inside the walk I still read the fixed cell size, but only once per recomputation, and pass it down to calcCellHeight as a parameter. The recursion and its order of additions stay exactly as they are, so every partial sum matches the current code. calcCellHeight is private, so nothing outside the class depends on its signature. The comment about each row contributing getFixedCellSize() has to change to say the value is read once per recomputation. The null-children check and the collapsed-item shortcut stay untouched.

Take an example with insets of 1 and 1, a fixed cell size of 24, and two children of the root, the second expanded with three leaves. The first call returns 2 + 24 + (24 + 3 * 24) = 122, the same as now, and stores it. A second call without any change returns the stored 122 without visiting a single item, where the current code walks all five rows again. Collapsing the second child fires a branch-collapsed event that bubbles to the root and invalidates the cache. The next call then gives 2 + 24 + 24 = 50, which is what the current code computes for that state.

Setting a different fixed cell size, say 30, invalidates through the property listener. The next call yields 2 + 30 + (30 + 90) = 152 for the expanded tree. Replacing the root with null invalidates through the root listener, and the result falls back to the insets alone, 2, as it does today. If the fixed cell size was never set, getFixedCellSize() returns its default, and each row contributes that value just as before. The cache changes nothing about that dependency.

Some edge cases need thought. A change below a collapsed item still bubbles and invalidates the cache. That costs one needless recomputation but never returns a stale value. An item that is moved out of the tree no longer has the root as an ancestor, so its later events stop reaching the handler, which is right because it no longer contributes. The handler lives on the root item. If the same TreeItem were shared with another tree, its events would also invalidate this tree's cache. That only causes extra work.

I add no requestLayout call in the invalidation path. Today the tree gets re-laid out because the skin and the parent request layout when rows change. The cache only has to be invalid before the next query, and the events fire synchronously before that query. Leaving layout requests alone keeps the timing of layouts as it is. Parent-level caching of the preferred height is still cleared by those layout requests as before.

Nothing callers do changes. They construct the tree with or without the scrollbar flag, call setHandler, and clear the selection. The mouse handler, the skin selection and the public constructors stay the same. The new state is private fields, a private handler, and a private invalidation method. I write the listeners as anonymous classes to match the existing mouse handler. I need new imports for Observable, InvalidationListener, ChangeListener and ObservableValue.

A test should pin down several things. The value for the example tree must be 122. Collapsing the expanded child must give 50 on the next query. Expanding it again must give 122. Adding a leaf under an expanded branch must add exactly one cell size. Changing the fixed cell size or the padding must be reflected on the next query. Replacing the root must give the sum for the new root's rows. A repeated query with no change in between must return the identical double.

@@ -10,6 +10,10 @@
 import com.vellelia.yes.fxapp.form.bar.ITreeMenuBarHandler;
 import com.vellelia.yes.fxwd.treeview.TreeViewSkin;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -21,6 +25,18 @@
 public class MenuTree extends TreeView<String> {
 	ITreeMenuBarHandler handler = null;
 	private boolean needScrollBar;
+	
+	// Result of computePrefHeight, reused until the visible rows, the fixed cell size or the
+	// insets change.
+	private double cachedPrefHeight = 0.0;
+	private boolean prefHeightValid = false;
+	
+	// Expand, collapse and children changes anywhere below the root bubble up to this handler.
+	private final EventHandler<TreeItem.TreeModificationEvent<String>> structureHandler = new EventHandler<TreeItem.TreeModificationEvent<String>>() {
+		public void handle(final TreeItem.TreeModificationEvent<String> event) {
+			invalidatePrefHeight();
+		}
+	};
 	
 	public MenuTree(boolean needScrollBar) {
 		super();
@@ -59,6 +75,26 @@
 		};
 			
 		this.setOnMousePressed(mouseHandler);
+		
+		this.rootProperty().addListener(new ChangeListener<TreeItem<String>>() {
+			public void changed(ObservableValue<? extends TreeItem<String>> observable, TreeItem<String> oldRoot, TreeItem<String> newRoot) {
+				if (oldRoot != null) {
+					oldRoot.removeEventHandler(TreeItem.<String>expandedItemCountChangeEvent(), structureHandler);
+				}
+				if (newRoot != null) {
+					newRoot.addEventHandler(TreeItem.<String>expandedItemCountChangeEvent(), structureHandler);
+				}
+				invalidatePrefHeight();
+			}
+		});
+		
+		final InvalidationListener sizeListener = new InvalidationListener() {
+			public void invalidated(Observable observable) {
+				invalidatePrefHeight();
+			}
+		};
+		this.fixedCellSizeProperty().addListener(sizeListener);
+		this.insetsProperty().addListener(sizeListener);
 	}
 	
 	public MenuTree() {
@@ -76,44 +112,55 @@
 		this.handler = handler;
 	}
 	
+	private void invalidatePrefHeight() {
+		prefHeightValid = false;
+	}
+	
 	@Override
 	protected double computePrefHeight(double width) {
 		// The hidden root is not counted. With insets of 1 and 1, a fixed cell size of 24, and two
 		// children where the second is expanded and holds three leaves, the height is 2 + 24 + (24
-		// + 3 * 24) = 122.
+		// + 3 * 24) = 122. The result is reused until the tree structure, the fixed cell size or
+		// the insets change.
+		if (prefHeightValid) {
+			return cachedPrefHeight;
+		}
 		double h = 0.0;
 		Insets insets = getInsets();
 		h += insets.getTop() + insets.getBottom();
+		double cellSize = getFixedCellSize();
 		TreeItem<String> root = this.getRoot();
 		ObservableList<TreeItem<String>> children = root == null ? null : root.getChildren();
 		if (children != null) {	// 根节点已设置
 			int size = children.size();
 			for (int i = 0; i < size; ++i) {
 				TreeItem<String> child = children.get(i);
-				h += calcCellHeight(child);
+				h += calcCellHeight(child, cellSize);
 			}
 		}
+		cachedPrefHeight = h;
+		prefHeightValid = true;
 		return h;
 	}
 	
-	private double calcCellHeight(TreeItem<String> item) {
+	private double calcCellHeight(TreeItem<String> item, double cellSize) {
 		ObservableList<TreeItem<String>> children = item.getChildren();
 		if (children == null || children.isEmpty()) {
-			// Each row contributes getFixedCellSize(), so the result depends on a fixed cell size
-			// having been set.
-			return getFixedCellSize();
+			// Each row contributes cellSize, read once per recomputation from getFixedCellSize(),
+			// so the result depends on a fixed cell size having been set.
+			return cellSize;
 		}
 		
 		// A collapsed item counts as one row, whatever its children hold.
 		if (item.isExpanded() == false) {
-			return getFixedCellSize();
+			return cellSize;
 		}
 		
-		double h = getFixedCellSize();
+		double h = cellSize;
 		int size = children.size();
 		for (int i = 0; i < size; ++i) {
 			TreeItem<String> child = children.get(i);
-			h += calcCellHeight(child);
+			h += calcCellHeight(child, cellSize);
 		}
 		return h;
 	}
